The commission detail screen crashes while opening if the launching Intent has no commission record under "data", or has something else there. It also depends on every timestamp being filled in: a record marked completed or returned whose matching time is absent brings the whole screen down, although the rest of the record is perfectly readable. When there is no usable record, the user should see a short message and the screen should close. When only a time is missing, the screen should open and say that the time is unknown. Complete records must look exactly as they do now.

The screen takes its whole content from one object. onCreate casts the "data" extra straight to YJDetils, and the next statement already calls getUserLogo on the result. Nothing between the two asks whether a record arrived. If the extra is absent, the cast lets null through and the Glide line throws a NullPointerException; if the extra holds another type, the cast itself throws a ClassCastException. Either way the user loses the app instead of learning that this record cannot be shown.

The second weakness is in the times. The creation time goes directly into format.format, and so do the completion time in state 1 and the return time in the final else. A SimpleDateFormat does not accept null: depending on which overload is chosen it fails with a NullPointerException or an IllegalArgumentException. The else branch is the most exposed, because it takes every state other than 0 and 1, so a state this screen does not know lands there and needs a return time that such a record may well lack.

These two failures deserve different answers. Without a record there is nothing to display, so the sensible outcome is a brief Toast followed by finish and an immediate return, before any view is filled. Leaving the layout open with its placeholder texts would look like a real but empty commission. Without a time, though, the buyer, goods, amount and commission are still worth reading, so closing would throw away good information. There I only replace the missing part with 时间未知.

For the record I test with instanceof and cast afterwards. That single check covers both the absent extra and the wrong type, since null is never an instance of anything. I prefer it to wrapping the body of onCreate in a try block: a broad catch would also swallow unrelated mistakes in the view code and could leave the screen half filled. The check belongs right after the views are bound, where the record is read today, so the order of the setup does not move.

For the times, a small private helper receives the existing formatter and the value, and decides between the formatted text and the unknown text. Three inline null checks would repeat the same wording in three places. I declare the parameter as Object because I have not confirmed what type the getters return. SimpleDateFormat formats both a Date and a number through its Object overload with the same result, so the output for a present value is unchanged. If a getter turns out to return a primitive, the value is boxed, the null case never occurs for it, and a zero is still formatted as a date just as it is now.

Take a record in state 1 with a creation time but a null completion time. Under the present lines the creation time is set, then the formatting in the state 1 branch throws and the screen never opens. Under the new lines the second status text reads 订单已完结, a line break, and 时间未知, and the dot gets shape_dian_yj as before. An Intent without "data" currently ends in an exception at the avatar line; it will show 佣金记录无法读取 and close.

I leave the meaning of the states alone. Treating every other value as returned is what the comment above the branch describes, and changing that is a separate decision from surviving a missing time. The comments do need to follow: the header says that every view is filled from the record, and the state comment promises a completion or return time, so both should mention the new outcomes.

A test should pin down that launching without the extra, and with an extra of another Serializable type, finishes the activity without an exception. It should also cover a null creation time, state 1 with a null completion time, and state 2 with a null return time, each expecting the unknown text with the right status line. Finally, a complete record in each state should still give its present texts in the yyyy-MM-dd HH:mm:ss form.

@@ -2,7 +2,8 @@
  * Shows one commission record handed over in the launching Intent: the buyer's avatar and
  * nickname, the goods and SKU, the order amount, the commission, the creation time, and a status
  * line with a coloured dot. onCreate binds the views, reads the record once and fills every view
- * from it. The back button closes the screen.
+ * from it. If the Intent carries no usable record, a short message appears and the screen closes
+ * at once. A time that the record lacks is shown as unknown. The back button closes the screen.
  */
 package com.syvavel.shop.ui.commissionDetail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +52,15 @@
         setContentView(R.layout.activity_commission_detail);
         ButterKnife.bind(this);
         // The launching Intent must carry a YJDetils under the "data" key, because every following
-        // line reads from this object.
-        YJDetils yjDetils= (YJDetils) getIntent().getSerializableExtra("data");
+        // line reads from this object. Without one there is nothing to show, so the user gets a
+        // short message and the screen closes. The instanceof check also covers a missing extra.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof YJDetils)){
+            Toast.makeText(this, "佣金记录无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        YJDetils yjDetils= (YJDetils) data;
         Glide.with(this).load(yjDetils.getUserLogo()).asBitmap().placeholder(R.mipmap.icon_de_head_logo).into(imIcon);
         // Only the nickname sits inside the font tag, so Html.fromHtml renders it green and leaves
         // the fixed text after it in the default colour.
@@ -63,22 +72,34 @@
         // A single formatter serves the creation time and whichever completion or return time the
         // status branch below shows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvTime1.setText(format.format(yjDetils.getCreateTime()));
+        tvTime1.setText(formatRecordTime(format, yjDetils.getCreateTime()));
         // State 0 shows "not finished" with the second dot drawable. State 1 shows the completion
         // time, and any other value is treated as returned and shows the return time. Both of
-        // those use the first dot drawable.
+        // those use the first dot drawable, and both keep their status text when the time is
+        // missing from the record.
         if (yjDetils.getCommissionState()==0){
             tvTime2.setText("订单未完结");
             v_dian.setBackgroundResource(R.drawable.shape_dian_yj2);
         }else if (yjDetils.getCommissionState()==1){
-            tvTime2.setText("订单已完结\n"+format.format(yjDetils.getCompleteTime()));
+            tvTime2.setText("订单已完结\n"+formatRecordTime(format, yjDetils.getCompleteTime()));
             v_dian.setBackgroundResource(R.drawable.shape_dian_yj);
 
         }else {
-            tvTime2.setText("订单已退货\n"+format.format(yjDetils.getReturnTime()));
+            tvTime2.setText("订单已退货\n"+formatRecordTime(format, yjDetils.getReturnTime()));
             v_dian.setBackgroundResource(R.drawable.shape_dian_yj);
 
         }
+    }
+
+    /**
+     * Formats one time of the record for display. SimpleDateFormat throws on null, so a missing
+     * time becomes a readable text here and the rest of the record can still be shown.
+     */
+    private String formatRecordTime(SimpleDateFormat format, Object time){
+        if (time==null){
+            return "时间未知";
+        }
+        return format.format(time);
     }
 
     @OnClick(R.id.btn_back)
